When a picture upload fails, the reply screen always shows the same generic "图片上传失败" toast and drops the error text it receives. If encoding the picture fails, it still sends an empty or null image to the server. Both failures should stop early and tell the user why.

The upload runs in ImageUploadTask.run. It compresses the bitmap into a ByteArrayOutputStream and Base64-encodes the bytes into message. If an IOException occurs it only prints the stack trace. If bitmap.compress writes nothing, the bytes are empty and message becomes an empty string. In both cases uploadHelper.uploadImage is still called with that null or empty message, so the user waits for a round trip that cannot succeed. The failure callback also puts the server's errorString into msg.obj. The handler's default branch never reads it, and the comment beside onUploadFailure admits this. The user cannot tell a bad picture from a network or server problem.

I want the encoding failure to end in the same place every other failure ends, which is uploadHandler's failure branch. That branch already closes the loading dialog, clears pickedBitmap and resets imageFileId. So after encoding, if TextUtils.isEmpty(message), the task posts a what = 1 Message with a short reason ("图片编码失败") and returns. Toasting from the worker thread would not work, and closing the dialog there would duplicate the handler's cleanup. In the handler I read msg.obj only when it is a String and append it after a colon. This matches the "数据异常:" + message style used elsewhere in the activity. When the text is missing or empty, the toast stays exactly as today.

Some examples. Today an empty compress result uploads "" and, if the server rejects it, shows only the plain "图片上传失败" whatever the server answers. With the guard, nothing is uploaded, the dialog closes and the toast reads "图片上传失败:图片编码失败". A server failure whose errorString is "文件过大" shows "图片上传失败" today and "图片上传失败:文件过大" afterwards. A null errorString still shows plain "图片上传失败". The success path and the what = 0 handling do not change. Neither do the pickedBitmap and imageFileId resets.

Two comments become false and need fixing: the run Javadoc, which says the text is always handed to UploadImageHelper, and the note beside onUploadFailure. A test should pin three things. A failure message with a String obj gets the suffix. A null obj gets the plain text. An empty encoding result never reaches uploadImage, and imageFileId stays null afterwards.

@@ -341,7 +341,12 @@
                     LoadingDialogUtil.closeLoadingDialog();
                     break;
                 default:
-                    Toast("图片上传失败");
+                    String error = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(error)) {
+                        Toast("图片上传失败");
+                    } else {
+                        Toast("图片上传失败:" + error);
+                    }
                     pickedBitmap = null;
                     LoadingDialogUtil.closeLoadingDialog();
                     //重置fileId
@@ -364,7 +369,8 @@
         /**
          * Compresses the bitmap to JPEG at quality 80 and Base64-encodes it with DEFAULT flags,
          * which wraps lines. The text is then handed to UploadImageHelper, whose callbacks post a
-         * Message to uploadHandler.
+         * Message to uploadHandler; if encoding yields no text, a failure Message is posted
+         * directly and nothing is uploaded.
          */
         @Override
         public void run() {
@@ -380,12 +386,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(message)) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = "图片编码失败";
+                uploadHandler.sendMessage(msg);
+                return;
+            }
             uploadHelper.uploadImage(mActivity, "", message, new UploadImageHelper.OnUploadResultListener() {
                 @Override
                 public void onUploadFailure(String errorString) {
                     Message msg = new Message();
-                    // The error text goes along as obj, but the handler shows a fixed failure
-                    // message and does not read it.
+                    // The error text goes along as obj, and the handler appends it to the failure
+                    // toast when it is not empty.
                     msg.what = 1;
                     msg.obj = errorString;
                     uploadHandler.sendMessage(msg);
